The element word list always includes the elements heavier than uranium, from Neptunium to Oganesson. Most of these are laboratory-made names such as "Meitnerium", "Nihonium" or "Tennessine" that few players know. About one word in five then becomes close to unguessable for a casual game, and today there is no way to avoid them.

There should be a way to create the element generator that leaves those heavier elements out and draws only from the elements up to uranium. Creating it the current way must keep every name, exactly as it does now.

Today the constructor adds 116 mixed-case names to the private `words` list, one `words.add` call after another, and `getWord` draws an index with `new Random().nextInt(words.size())` and returns the chosen name upper-cased with `Locale.ROOT`. The list is written in periodic-table order, ending with a run of 26 names that starts at "Neptunium" and finishes at "Oganesson". Every one of those 116 entries has the same 1/116 chance, and nothing lets a caller narrow the pool.

That tail is where the difficulty sits. Names such as "Rutherfordium", "Darmstadtium", "Roentgenium", "Flerovium" or "Oganesson" are fine for a chemistry fan but mean little to most hangman players, and with 26 of 116 entries in that range roughly 22 percent of draws land on one. The names before Neptunium are elements up to uranium, ones that occur in nature and that people meet in school. So the sensible cut is uranium: keep everything up to "Uranium", and make the 26 heavier names optional.

I want the cut to be a choice made when the generator is built, because the list is filled once in the constructor and never changes. That fits the class as it stands: `words` is final and its contents come only from the constructor, and `getWord` just reads whatever is there. A second constructor that takes a boolean, called `includeTransuranium`, decides whether the heavy tail is added. The existing no-argument constructor becomes a one-line delegation, `this(true)`, so it still fills all 116 names in the same order, and anything that builds the generator today gets the same words with the same odds.

I consider and reject filtering inside `getWord` instead. That would mean either a second list or a loop that redraws until it hits an allowed name, and both muddy a method that is now a single `nextInt` and a `get`. Building the right list once keeps `getWord` untouched and keeps the uniform chance exact: every stored entry is still drawn with chance one over the list size.

I also consider marking the boundary by index, for example adding everything and then trimming with `subList` from a fixed position. That ties the option to a count that has to be kept in step with the adds by hand, and a wrong number would quietly drop or keep the wrong names. Wrapping the 26 heavy adds in `if (includeTransuranium) { ... }` makes the boundary visible in the list itself, with "Neptunium" as the first name inside the block and "Uranium" as the last one outside it. A short comment above the block says what it holds. The adds inside are the same strings in the same order, just indented one level deeper.

Another choice would be a minimum or maximum word length, but that is a general knob that any word list could offer, and length is not what makes these names hard. The heavy elements are hard because they are obscure, so the option should be about that group.

The no-argument constructor keeps the default of including everything, because changing the default would change what existing users of the class get. Using a plain boolean keeps the class in its current simple style, with no new types and no new imports. `Locale`, `Random` and `ArrayList` are already imported and stay in use as they are.

Some comments now become wrong and need to change with the code. The header comment says the constructor stores 116 names and every entry has chance 1/116. I rewrite it to say the no-argument constructor stores 116, the other constructor can leave out the 26 from Neptunium to Oganesson and then stores 90, and the chance is 1/116 or 1/90. The field comment says the contents come from "the constructor's adds". With two constructors it should speak of the constructors, although only the boolean one actually calls `add`. The old constructor javadoc states flatly that 116 names are added, so it moves to the new constructor and is reworded around the 90-plus-26 split. Its point that every name is a single word of letters only still holds.

In `getWord`, the javadoc says `nextInt` is never given zero because the constructor has filled the list. That still holds, because both paths add at least the 90 names up to "Uranium", and I say so explicitly. The inline comment says the index runs from 0 to 115 with 115 giving "Oganesson". That is only true for the full list. So I keep that sentence for the full list and add that without the heavy elements the index runs from 0 to 89, with 89 giving "Uranium". The "Rutherfordium" comment needs the same care. Rutherfordium is one of the heavy names, so I note that it only comes back when they are kept. Without them, the longest names are "Praseodymium" and "Protactinium" at 12 letters.

Two concrete cases show the effect. With `new WordsElements()` and a draw of index 115, the present code returns "OGANESSON", and so does the new code, since the list is unchanged. With `new WordsElements(false)`, the list holds 90 entries. `nextInt(90)` can only yield 0 to 89, so index 0 still returns "HYDROGEN", index 89 returns "URANIUM", and "OGANESSON" or "RUTHERFORDIUM" can never be returned. Under the present code there is no such construction at all. Every generator can return any of the 26 heavy names.

There are few edge cases. The boolean is read only during construction, so a generator cannot change its mind later, and `getWord` behaves identically apart from the list size. There is no empty-list risk, since the 90 unconditional adds come before the conditional block. Spellings stay as stored, with "Caesium" and "Sulfur" among the 90 kept names. Upper-casing with `Locale.ROOT` still applies to every result.

A test should pin three things down. First, the default constructor still yields names from the full set: repeated calls return only upper-cased letters, and over many draws heavy names do appear. Second, a generator built with `false` never returns any of the 26 names from "NEPTUNIUM" to "OGANESSON" over a large number of calls, while "URANIUM" and "HYDROGEN" remain possible. Third, `new WordsElements(true)` behaves the same as the no-argument form. Because `getWord` builds a fresh unseeded `Random` on each call, these checks have to be statistical or exhaustive over many draws rather than fixed to particular indices. That is acceptable for a list this small.

Nothing outside the class needs to change for existing behaviour. Any code that builds the generator with no arguments keeps working and keeps its odds. Whoever sets up the game can pass `false` when an easier element list is wanted.

@@ -1,9 +1,11 @@
 /*
  * Supplies a random chemical element name as a word to guess, through the WordGenerator contract.
- * The constructor stores 116 names in mixed case. getWord picks one on each call, using a fresh
- * Random, and returns it upper-cased. The list is private, filled once and not changed afterwards,
- * so each call draws from the same set and every entry has chance 1/116. Successive calls are
- * independent, so the same element can come up again at once.
+ * The no-argument constructor stores 116 names in mixed case. A second constructor can leave out
+ * the 26 elements heavier than uranium, from Neptunium to Oganesson, and then stores 90 names.
+ * getWord picks one on each call, using a fresh Random, and returns it upper-cased. The list is
+ * private, filled once and not changed afterwards, so each call draws from the same set and every
+ * entry has chance 1/116, or 1/90 without the heavy elements. Successive calls are independent, so
+ * the same element can come up again at once.
  */
 package com.aldator.hangman.words;
 
@@ -15,15 +17,27 @@
 public class WordsElements implements WordGenerator {
 
     /**
-     * Final fixes only the reference. The contents come only from the constructor's adds.
+     * Final fixes only the reference. The contents come only from the constructors' adds.
      */
     private final ArrayList<String> words = new ArrayList<>();
 
     /**
-     * Each of the 116 names is added once, and every one is a single word without spaces or other
-     * non-letters, so the returned word holds letters only.
+     * Keeps every element, so all 116 names can be drawn.
      */
     public WordsElements() {
+        this(true);
+    }
+
+    /**
+     * Each name is added once, and every one is a single word without spaces or other
+     * non-letters, so the returned word holds letters only. The 90 names up to "Uranium" are
+     * always added. The 26 from "Neptunium" to "Oganesson" follow only when
+     * includeTransuranium is true, which gives 116 names in all.
+     *
+     * @param includeTransuranium whether to add the elements heavier than uranium, most of
+     *                            which are made only in laboratories and are hard to guess
+     */
+    public WordsElements(boolean includeTransuranium) {
         words.add("Hydrogen");
         words.add("Helium");
         words.add("Lithium");
@@ -116,45 +130,51 @@
         words.add("Thorium");
         words.add("Protactinium");
         words.add("Uranium");
-        words.add("Neptunium");
-        words.add("Plutonium");
-        words.add("Americium");
-        words.add("Curium");
-        words.add("Berkelium");
-        words.add("Californium");
-        words.add("Einsteinium");
-        words.add("Fermium");
-        words.add("Mendelevium");
-        words.add("Nobelium");
-        words.add("Lawrencium");
-        words.add("Rutherfordium");
-        words.add("Dubnium");
-        words.add("Seaborgium");
-        words.add("Bohrium");
-        words.add("Hassium");
-        words.add("Meitnerium");
-        words.add("Darmstadtium");
-        words.add("Roentgenium");
-        words.add("Copernicium");
-        words.add("Nihonium");
-        words.add("Flerovium");
-        words.add("Moscovium");
-        words.add("Livermorium");
-        words.add("Tennessine");
-        words.add("Oganesson");
+        // The elements heavier than uranium, kept only on request.
+        if (includeTransuranium) {
+            words.add("Neptunium");
+            words.add("Plutonium");
+            words.add("Americium");
+            words.add("Curium");
+            words.add("Berkelium");
+            words.add("Californium");
+            words.add("Einsteinium");
+            words.add("Fermium");
+            words.add("Mendelevium");
+            words.add("Nobelium");
+            words.add("Lawrencium");
+            words.add("Rutherfordium");
+            words.add("Dubnium");
+            words.add("Seaborgium");
+            words.add("Bohrium");
+            words.add("Hassium");
+            words.add("Meitnerium");
+            words.add("Darmstadtium");
+            words.add("Roentgenium");
+            words.add("Copernicium");
+            words.add("Nihonium");
+            words.add("Flerovium");
+            words.add("Moscovium");
+            words.add("Livermorium");
+            words.add("Tennessine");
+            words.add("Oganesson");
+        }
     }
 
     /**
      * toUpperCase uses a fixed locale, so names such as "Lithium" stay plain A to Z on any device.
-     * nextInt is never given zero, because an instance exists
-     * only after its constructor has filled the list.
+     * nextInt is never given zero, because either constructor adds at least the 90 names up to
+     * "Uranium" before an instance exists.
      */
     public String getWord() {
-        // With 116 entries the index runs from 0 to 115, so 0 gives "Hydrogen" and 115 gives
-        // "Oganesson".
+        // With all 116 entries the index runs from 0 to 115, so 0 gives "Hydrogen" and 115 gives
+        // "Oganesson". Without the heavy elements there are 90 entries, so the index runs from
+        // 0 to 89 and 89 gives "Uranium".
         int nextInt = new Random().nextInt(words.size());
-        // Long entries such as "Rutherfordium", at 13 letters, come back as "RUTHERFORDIUM". The
-        // stored list stays in mixed case, because upper-casing returns a new string.
+        // Long entries such as "Rutherfordium", at 13 letters, come back as "RUTHERFORDIUM" when
+        // the heavy elements are kept. Without them the longest are "Praseodymium" and
+        // "Protactinium" at 12 letters. The stored list stays in mixed case, because
+        // upper-casing returns a new string.
         return words.get(nextInt).toUpperCase(Locale.ROOT);
     }
 
